Registering a notification name that is already registered silently keeps the old receiver and drops the new one. The caller gets no sign of this, and its fresh callback never hears that name. A remounted listener stays deaf while a stale one keeps firing.

Also, if one receiver object is registered under two names, unregistering either name takes it off both. The map then still lists the other name as registered, and that name cannot be registered again.

Registering should always leave the latest receiver in place. Unregistering a name should affect only that name.

Today `registerNotification` looks the name up in `broadcastReceiverMap` and only acts when nothing is stored yet. If an entry exists, the method returns without touching `LocalBroadcastManager` and without storing the receiver it was handed. The comment right above the lookup says so: the existing entry wins. The module that drives this class builds a new anonymous `BroadcastReceiver` on every register request. So a second registration of the same name, for example after the JavaScript side remounts a listener without unregistering first, leaves the first receiver wired up. The new one is thrown away.

Take registering "a-b-c" with receiver R1 and then with R2. Under the present lines, R1 is registered and stored, and the second call finds R1 in the map and does nothing. A later `sendNotification("a-b-c", bundle)` reaches R1 and never R2. Whatever R2 was meant to deliver is lost, and nobody can tell from the outside. Since the caller cannot inspect the map, it has no way to recover except to unregister and register again. That works only if it knows it has to.

The second weakness comes from how `LocalBroadcastManager.unregisterReceiver` works. It removes the receiver from every filter it was registered with, not just one. The map, however, is keyed by name and assumes one registration per entry. Suppose the same receiver R is registered under "a-b-c" and "d-e-f". `unregisterNotification("a-b-c")` then calls `unregisterReceiver(R)`, and R stops hearing "d-e-f" too. The map still holds "d-e-f" → R, so the file's own claim that the map is the only record of what is registered no longer holds. Worse, a new attempt to register "d-e-f" is skipped because the entry exists, so that name stays dead until someone unregisters it explicitly. The module creates a new receiver per call today, so it probably never hits this. Still, nothing in this class prevents it, and the class's job is exactly to keep names and registrations in step.

For the first problem I want "latest wins". If the name already has an entry, unregister that entry from `LocalBroadcastManager`, then register the new receiver and store it. I considered the alternative the code hints at, letting a name hold several receivers. That would make a remount deliver every notification twice, because the module never reuses a receiver. It would also change what `unregisterNotification(name)` means. Replacement keeps one receiver per name, which is what the map's shape and the header comment already promise. One special case stays as it is: re-registering the very same receiver object under the same name remains a no-op, so there is no pointless unregister and register cycle.

For the second problem I register a small private wrapper per name instead of the caller's receiver. The wrapper extends `BroadcastReceiver`, holds the caller's receiver as its target, and forwards `onReceive(Context, Intent)` to it. Each wrapper instance is registered with exactly one `IntentFilter`. So `unregisterReceiver(wrapper)` can only ever remove that one name, however many names the caller attached its own receiver to. I considered a reverse map from receiver to names that re-registers the survivors after an unregister, but that means two maps to keep consistent. The wrapper needs one object and no bookkeeping.

The map's value type becomes the wrapper type. The field is private, so nobody outside the class can depend on it. `unregisterNotification` and `unregisterAllNotification` then pass the stored wrapper to `unregisterReceiver`, which is the object actually registered. The loop in `unregisterAllNotification` still only reads `values()` and clears the map afterwards, so the existing note about `ConcurrentModificationException` stays true. The public signatures of all four methods and `isLegalName` stay exactly as they are. The module keeps passing a plain `BroadcastReceiver` and a name, and gets the same results for the cases that already worked.

Forwarding is safe here because `LocalBroadcastManager` delivers in-process and never as an ordered broadcast. A receiver has no result codes or async-completion state that a wrapper could swallow. The caller's receiver sees the same context and the same intent it would have seen directly. Forwarding needs `android.content.Context` in the wrapper's `onReceive` signature, so that import comes in. I add no null check on the target. A null receiver already failed on dispatch before, and guarding it is a separate concern.

Back to the examples under the new lines. Registering "a-b-c" with R1 stores wrapper W1. Registering it with R2 finds W1, whose target is not R2, so W1 is unregistered and wrapper W2 with target R2 is registered and stored. Sending "a-b-c" now reaches R2 only. For the shared receiver, "a-b-c" gets wrapper Wa and "d-e-f" gets wrapper Wd, both targeting R. `unregisterNotification("a-b-c")` unregisters Wa and removes its entry, while Wd stays registered and stored. Sending "d-e-f" still reaches R.

Some edge cases stay exactly as before. An empty or illegal name is still rejected by the unchanged guard before anything is looked up. `unregisterNotification` with an unknown name still finds nothing and returns. `unregisterAllNotification` on an empty map still just clears it. Moving the `LocalBroadcastManager.getInstance` call ahead of the lookup in `registerNotification` only obtains the same singleton earlier and changes no outcome.

Comments need mending alongside. The remark that an existing entry wins becomes false and is replaced by one describing the replacement. The file header gains a sentence saying that re-registering replaces the earlier receiver and that unregistering one name leaves the others alone. The wrapper class carries a comment explaining why it exists, so nobody later simplifies it back to registering the caller's receiver directly.

A test should pin down four things. Registering R1 then R2 under one name, then sending it, must invoke R2 and not R1. Registering the same receiver twice under one name must still deliver each broadcast once. Registering one receiver under two names and unregistering the first must leave the second delivering, and registering the second name again must then replace rather than be skipped. Finally, `unregisterAllNotification` must leave no name delivering.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map from notification name to the single receiver registered for it with the
  * application's LocalBroadcastManager, and sends or unregisters broadcasts by that name.
+ * Registering a name again replaces the earlier receiver, and each name is registered through its
+ * own wrapper, so unregistering one name never affects the receivers of another.
  * Registering and sending accept only names that match REGIX, while unregistering only needs a
  * non-empty name. The map is the only record of what is registered, so unregisterAllNotification
  * can undo every registration.
@@ -8,6 +10,7 @@
 package com.lantalio.react.modules.broadcast;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,7 +31,7 @@
      * passes, but "a-b" and "a-b-c-d" fail, because \w does not match a hyphen.
      */
     private static final String REGIX = "\\w+-\\w+-\\w+";
-    private Map<String, BroadcastReceiver> broadcastReceiverMap = new HashMap<>();
+    private Map<String, NameReceiver> broadcastReceiverMap = new HashMap<>();
 
     /**
      * 注册广播
@@ -40,17 +43,26 @@
         if (TextUtils.isEmpty(name) || !isLegalName(name)) {
             return;
         }
-        // An existing entry wins; the receiver passed in is then neither registered nor stored.
-        BroadcastReceiver broadcast = broadcastReceiverMap.get(name);
-        if (broadcast == null) {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ReactSdk.getApplication());
-            IntentFilter intentFilter = new IntentFilter(name);
-            localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ReactSdk.getApplication());
+        // The latest receiver wins: an earlier one for the same name is unregistered first, so the
+        // name never keeps a stale receiver while the new one is dropped. Registering the very
+        // same receiver again under the same name changes nothing.
+        NameReceiver existing = broadcastReceiverMap.get(name);
+        if (existing != null) {
+            if (existing.target == broadcastReceiver) {
+                return;
+            }
+            localBroadcastManager.unregisterReceiver(existing);
+        }
+        // Each name gets its own wrapper, so unregistering one name can never take away a receiver
+        // that the caller also registered under another name.
+        NameReceiver nameReceiver = new NameReceiver(broadcastReceiver);
+        IntentFilter intentFilter = new IntentFilter(name);
+        localBroadcastManager.registerReceiver(nameReceiver, intentFilter);
 
-            // Storing the receiver after registering it is what lets unregisterNotification and
-            // unregisterAllNotification find it later.
-            broadcastReceiverMap.put(name, broadcastReceiver);
-        }
+        // Storing the wrapper after registering it is what lets unregisterNotification and
+        // unregisterAllNotification find it later.
+        broadcastReceiverMap.put(name, nameReceiver);
     }
 
     /**
@@ -62,7 +74,7 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        BroadcastReceiver broadcast = broadcastReceiverMap.get(name);
+        NameReceiver broadcast = broadcastReceiverMap.get(name);
         if (broadcast != null) {
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ReactSdk.getApplication());
             localBroadcastManager.unregisterReceiver(broadcast);
@@ -75,7 +87,7 @@
      * 移除所有注册的通知
      */
     public void unregisterAllNotification() {
-        for (BroadcastReceiver broadcast : broadcastReceiverMap.values()) {
+        for (NameReceiver broadcast : broadcastReceiverMap.values()) {
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ReactSdk.getApplication());
             localBroadcastManager.unregisterReceiver(broadcast);
         }
@@ -115,4 +127,22 @@
         Matcher matcher = pattern.matcher(name);
         return matcher.matches();
     }
+
+    /**
+     * Registered with LocalBroadcastManager in place of the caller's receiver, one per name.
+     * LocalBroadcastManager unregisters a receiver from every filter it was registered with, so a
+     * distinct wrapper per name keeps each unregistration limited to its own name.
+     */
+    private static class NameReceiver extends BroadcastReceiver {
+        private final BroadcastReceiver target;
+
+        NameReceiver(BroadcastReceiver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            target.onReceive(context, intent);
+        }
+    }
 }
